The channel manager test only checks that a channel can be switched on and that this persists. Nobody checks that clicking an enabled channel switches it off again and that this is saved. The test also leaves channel 2 enabled on the recorder. Cover the switch back off and confirm it on a fresh screen.

Today the test opens ChannelsManager with the intent taken from the menu and waits for four rows. It clicks row 1 and waits for the "Saved" toast. It then opens a second ChannelsManager with the same intent and checks that row 1 reads "2  Enabled" and row 0 reads "1  Disabled". The comment says a click "switches that channel", so the toggle is meant to work both ways. Only the off-to-on direction is exercised. The test also finishes with channel 2 enabled on the device. Other tests that read the recorder probably see that leftover state.

I will extend the same test rather than write a new one. The manager intent, the four-channel setup and the finally block that restores setChannelSize(1) are already in place there. A separate test would have to repeat the whole menu walk and the broadcast just to get the intent. On the second screen, the `again` list, I click row 1. I wait for the save, then build a third ChannelsManager from the same intent and assert that row 1 reads "2  Disabled". Reloading from a fresh activity keeps the point the test already makes: the state comes from the camera, not from the screen that was clicked.

The save wait has one catch. ShadowToast.getTextOfLatestToast() already returns "Saved" from the first click, so waiting for "Saved" again would pass at once, before the second save happens. Calling ShadowToast.reset() just before the second click empties the shown toasts. The latest text is then null until the new save posts its toast, so the wait really waits.

Take row 1 as an example. Today the last observed state is "2  Enabled" on the second screen, and it stays so. With the new lines, clicking that row and reopening gives "2  Disabled" at row 1. All four channels are then off again, as at the start. The opening comment of the channel manager section needs to say that channel 2 is switched back off, so it matches what the test now does.

@@ -89,7 +89,8 @@
             // The count travels as a string, taken from setChannelSize(4) above.
             assertEquals("4", manager.getStringExtra("channel_count"));
 
-            // the channel manager: four channels off, switch channel 2 on, it stays on when opened again
+            // the channel manager: four channels off, switch channel 2 on, it stays on when opened again,
+            // then switch it back off and it stays off when opened once more
             final ChannelsManager channels = Robolectric.buildActivity(ChannelsManager.class, manager).setup().get();
             final ListView rows = channels.findViewById(R.id.channels_manager_lv);
             waitFor(() -> rows.getAdapter().getCount() == 4);
@@ -108,6 +109,17 @@
             assertEquals("2  Enabled", again.getAdapter().getItem(1));
             // Channel 1 stays disabled, which shows that only the clicked row changed.
             assertEquals("1  Disabled", again.getAdapter().getItem(0));
+            // Clicking channel 2 again switches it back off. The toasts are cleared first so the
+            // wait below sees the new save and not the one above.
+            ShadowToast.reset();
+            again.performItemClick(null, 1, 1);
+            waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+            // A third ChannelsManager reloads from the camera and shows channel 2 disabled again,
+            // which also leaves all four channels off as they were at the start.
+            final ListView third = Robolectric.buildActivity(ChannelsManager.class, manager).setup().get()
+                    .findViewById(R.id.channels_manager_lv);
+            waitFor(() -> third.getAdapter().getCount() == 4);
+            assertEquals("2  Disabled", third.getAdapter().getItem(1));
         } finally {
             FList.getInstance().get(0).setChannelSize(1);
         }
